The torus constructor is hard to read and risky to adjust. The same angle and distance formulas are written out again and again inside the vertex loop, including work that only depends on the position around the tube, and the ring position is worked out a second time for the normals. The index loop repeats the same offset arithmetic and casts for every corner. Please simplify it so that each quantity is stated once and a later change cannot leave two copies disagreeing. The generated vertices, normals, uvs and indices, including their order, must stay exactly as they are.

The vertex loop does one simple thing: for each pair of j and i it places a point on the torus and derives a normal from it. The present code hides that. The expression (float) Math.PI * v * 2 is written three times inside one vertex.set call, and u * (float) Math.PI * 2 is written twice there and twice more for center.x and center.y. The distance from the axis, radius plus the cosine term times tube, is spelled out in full for x and again for y.

The cause is that nothing in the loop has a name except u and v. Every formula starts again from those two fractions, so a reader has to compare long lines character by character to be sure that the vertex and the center use the same angle. They must: the normal is vertex minus center, and it only points straight out of the tube when both sit at the same u. If somebody altered the angle in one copy only, the surface would look nearly right while the lighting went wrong.

I name the two angles tubeAngle and ringAngle, and I also name the sine and cosine of the ring angle and the distance from the axis. The quantities that depend only on j move to the outer loop: v, the tube angle, the distance and z are constant along a whole line, and putting them there says so. The center lines then reuse cosRing and sinRing, so the vertex and its center cannot drift apart.

The output must be identical, so precision deserves care. Today the angle is computed in float as a product with (float) Math.PI and then doubled. I fold the two constant factors into FULL_TURN, which is (float) Math.PI * 2. Doubling a float in this range only changes its exponent, so rounding u times pi and then doubling gives the same bits as rounding u times the doubled constant. The operand order does not matter either, since float multiplication commutes.

The intermediate types matter just as much. The sum of radius and the cosine term is a double today, because Math.cos returns a double, and it is only cast to float after it has been multiplied by the ring cosine or sine. So ringDistance, cosRing and sinRing have to be doubles. Storing any of them as float would add a rounding step and could shift a coordinate in its last digit. The z value is the exception: today it is cast to float directly after the multiplication by tube, so a float local holds precisely what is passed now.

Take radius 2 and tube 1 as an example. At j = 0 and i = 0 both angles are 0, so the present lines give (2 + 1) * 1 for x, (2 + 1) * 0 for y and 1 * 0 for z, which is the vertex (3, 0, 0) with center (2, 0, 0) and normal (1, 0, 0). The new lines give ringDistance 3, z 0, cosRing 1 and sinRing 0, and therefore the same vertex, center and normal.

There is a modest gain in work done too. Each vertex now costs seven sine or cosine calls: five in vertex.set and two for the center. Afterwards it is two per vertex plus two per line. With 16 radial and 8 tubular segments that means 340 calls instead of 1071. I would not make the change for speed alone, since a geometry is probably built rarely, but it shows how much of the loop is repetition.

The index loop has the same trouble in integer form. The four corners a, b, c and d each multiply verticesPerLine by j or j - 1, although only two lines of vertices are involved. I name the first vertex of each, line and previousLine, once per outer pass. Then a and b are those plus i, and c and d are simply the neighbours one step back. Six numbered put calls follow, each with its own offset and short cast, and the cursor has to advance by a matching 6 by hand. A small private helper, putTriangle, writes three corners and returns the next free position, so the offset and the step live in one place.

With verticesPerLine at 9, the quad at j = 2 and i = 3 has a = 21, b = 12, c = 11 and d = 20 today, and its indices are 20, 11, 21 and then 11, 12, 21. In the new form line is 18 and previousLine is 9, which gives the same four corners, and the two helper calls write d, c, a and c, b, a in the same order. Keeping that order is essential, because it sets the winding and so decides which side of each triangle counts as the front.

I considered taking the normal straight from the angles, which would make the center vector unnecessary. It is tempting, but the current normal comes from float coordinates that have already been rounded and are then normalized, so a direct formula could differ in the last digits. It would also behave differently for a tube of 0, where vertex and center coincide. The request asks for identical output, so the subtraction stays. For the same reason the cast to short keeps narrowing as it does now, and odd segment counts get no new handling: a count of zero still leads to the same float division.

A test should pin the buffers rather than the structure. The most useful one compares vertices, normals, uvs and indices with values captured before the change, exactly and without tolerance, for one ordinary torus and for one whose segment counts are not powers of two, such as 7 by 5, where the fractions really do round. A smaller check on the first quad, expecting 9, 0, 10, 0, 1, 10 when there are 8 tubular segments, would guard the winding in a form that is easy to read.

@@ -7,6 +7,9 @@
  * tube.
  */
 public class TorusGeometry extends Geometry {
+    /** Angle of a full turn in radians. */
+    private static final float FULL_TURN = (float) Math.PI * 2;
+
     /**
      * Create a torus.
      * @param radius Radius of the torus, from the center of the torus to the center of the tube.
@@ -42,21 +45,26 @@
         Vector3 normal = new Vector3();
 
         for (int j = 0; j <= radialSegments; j ++) {
+            // The position around the tube is the same for the whole line, and so are the distance
+            // from the Z axis and the height.
+            float v = (float) j / radialSegments;
+            float tubeAngle = v * FULL_TURN;
+            double ringDistance = radius + Math.cos(tubeAngle) * tube;
+            float z = (float) (tube * Math.sin(tubeAngle));
+
             for (int i = 0; i <= tubularSegments; i ++) {
                 float u = (float) i / tubularSegments;
-                float v = (float) j / radialSegments;
+                float ringAngle = u * FULL_TURN;
+                double cosRing = Math.cos(ringAngle);
+                double sinRing = Math.sin(ringAngle);
 
-                vertex.set(
-                        (float) ((radius + Math.cos((float) Math.PI * v * 2) * tube) * Math.cos(u * (float) Math.PI * 2)),
-                        (float) ((radius + Math.cos((float) Math.PI * v * 2) * tube) * Math.sin(u * (float) Math.PI * 2)),
-                        (float) ((tube * Math.sin((float) Math.PI * v * 2)))
-                );
+                vertex.set((float) (ringDistance * cosRing), (float) (ringDistance * sinRing), z);
                 vertices.setValue(index, vertex.x, vertex.y, vertex.z);
 
                 // The center is the point on the ring circle at the same u. Its z stays 0, so
                 // vertex minus center points straight out of the tube.
-                center.x = (float) (Math.cos(u * (float) Math.PI * 2) * radius);
-                center.y = (float) (Math.sin(u * (float) Math.PI * 2) * radius);
+                center.x = (float) (cosRing * radius);
+                center.y = (float) (sinRing * radius);
 
                 normal.subVectors(vertex, center).normalize();
                 normals.setValue(index, normal.x, normal.y, normal.z);
@@ -70,22 +78,20 @@
         // generate indices
         int indicesCursor = 0;
         for (int j = 1; j <= radialSegments; j ++) {
+            // first vertex of this line and of the one before it
+            int line = verticesPerLine * j;
+            int previousLine = line - verticesPerLine;
+
             for (int i = 1; i <= tubularSegments; i ++) {
                 // indices
-                int a = verticesPerLine * j + i;
-                int b = verticesPerLine * (j - 1) + i;
-                int c = verticesPerLine * (j - 1) + (i - 1);
-                int d = verticesPerLine * j + (i - 1);
+                int a = line + i;
+                int b = previousLine + i;
+                int c = b - 1;
+                int d = a - 1;
 
                 // faces
-                indices.put(indicesCursor + 0, (short) d);
-                indices.put(indicesCursor + 1, (short) c);
-                indices.put(indicesCursor + 2, (short) a);
-                indices.put(indicesCursor + 3, (short) c);
-                indices.put(indicesCursor + 4, (short) b);
-                indices.put(indicesCursor + 5, (short) a);
-
-                indicesCursor += 6;
+                indicesCursor = putTriangle(indicesCursor, d, c, a);
+                indicesCursor = putTriangle(indicesCursor, c, b, a);
             }
         }
 
@@ -95,4 +101,16 @@
         uvs.setNeedsUpdate(true);
         indices.setNeedsUpdate(true);
     }
+
+    /**
+     * Write the three vertex indices of a triangle.
+     * @param cursor Position in the indices of the first corner.
+     * @return Position right after the triangle.
+     */
+    private int putTriangle(int cursor, int first, int second, int third) {
+        indices.put(cursor, (short) first);
+        indices.put(cursor + 1, (short) second);
+        indices.put(cursor + 2, (short) third);
+        return cursor + 3;
+    }
 }
